The text input dialog's validation is too thin and slightly broken. Empty input is only rejected when a max length is set, and callers cannot add checks of their own. When the dialog opens, the positive button is enabled whatever the input holds, so an empty field can be confirmed straight away. Showing the same dialog twice also registers the length check a second time. I want three things. Callers should be able to require input without a length limit (`inputRequired`) and add their own rules (`validator`). Each check should be registered only once. The positive and Enter actions should reflect validity from the moment the dialog appears, without showing error text before the user types.

Today bind() does all the view setup and runs twice in a normal life cycle. It runs once from init() in the constructor, while the builder fields are still unset, and once more from show(). Inside the max-length branch it calls etInput.addValidator with a fresh anonymous EditTextValidateRule on every pass. That rule is the only thing that ever rejects empty input, and it exists only when inputMaxLength is positive. So a dialog without a max length accepts an empty string, and there is no way to ask for "required" on its own.

The second weakness is the state of the positive button when the dialog opens. The only code that sets tvPositive's enabled state is onTextChanged, which calls etInput.validate(). In bind(), etInput.setText(preInput) fires that watcher before the max-length branch has registered anything. On the first show() the view has no validators yet, so validate() returns true and the button is enabled. Only afterwards is the length rule attached. The dialog therefore appears with an empty field and an enabled positive action. Take a caller that sets inputMaxLength(10) and no prefill. A tap on the positive button, or Enter (onEditorAction checks tvPositive.isEnabled()), passes "" to the listener, even though the rule it just registered would call that invalid.

The third weakness is duplication. show() calls bind() every time, so showing the same instance twice with a max length leaves the view with two identical rules. On that second show the setText call also triggers validate() against the rules already attached, so the "required" message can appear before the user has typed anything.

I want to keep one idea throughout: the dialog owns a list of the rules it has handed to etInput. A small attachRule helper adds a rule to both the view and that list, but only if the list does not hold it yet. The built-in rules become lazily created fields (lengthRule, requiredRule), so the same object is offered on every bind() and attachRule drops the repeat. Caller rules live in a customRules list, filled by a new validator(EditTextValidateRule) builder, and every bind() offers them to attachRule as well.

I considered clearing and rebuilding the view's validators on each bind(). That would need a removal call on ZalvadexEditText that this class has never used, and I should not assume one exists. Tracking what has been attached uses only addValidator, which the class already calls, so I prefer that.

Because the rule objects now outlive a single bind(), they must read the current configuration when they run rather than capture it. The length rule already reads the inputMaxLength field inside isValid. I add an early true when that field is null or not positive, so a later inputMaxLength(0) stops the rule from failing. The old filter may still limit typing in that case, because setFilters only runs when the new filter list is non-empty, and the comment says only what the rule does. For any positive max length the comparison stays exactly as today: length at most the limit and not empty, with the same common_required message.

The new inputRequired(boolean) builder sets a plain boolean. In bind() the required rule is attached only when that flag is set and no positive max length is in force, because the length rule already rejects empty input with the same message and a second identical error adds nothing. The rule's isValid reads the flag on each check, so it is valid when the flag is false or the text is non-empty. Callers that never call inputRequired see no change from the required rule.

For the opening state I need a check that does not touch the error display. etInput.validate() probably shows messages as a side effect, and the onTextChanged path is already used that way. So isInputValid() walks attachedRules and calls each rule's public isValid(etInput) directly, returning false on the first failure. bind() finishes with tvPositive.setEnabled(isInputValid()). During the constructor's bind() nothing is attached yet, so the button starts enabled as it does today. On show() the real rules are attached before that last line runs, so the button matches the actual input.

The text change caused by setText(preInput) still reaches onTextChanged. To keep it from calling validate() and flashing an error on the second and later shows, bind() sets a binding flag around that one call, with try/finally so an exception cannot leave it stuck. onTextChanged returns early while the flag is true. Every text change made by the user still runs etInput.validate() and sets the button exactly as before.

Worked through with values: take maxLen 10 and no prefill. Today, show() leaves the button enabled and confirming yields "". With the new code, isInputValid() evaluates lengthRule on "", which fails, so the button is disabled and Enter does nothing until the user types something. Take instead inputRequired(true) with no max length and a prefill of "AB". Today that input is never checked at all. Now requiredRule passes on "AB", the button is enabled, and clearing the field disables it through the usual onTextChanged path, showing the common_required message.

CardPageActivity builds the dialog, sets inputMaxLength and inputType, then calls show(). Everything it calls keeps its signature and meaning. The one thing it will notice is intended: when the field is empty at show time, the positive action starts disabled instead of enabled. The listener contract is untouched. onAction still receives the edit text before dismiss().

Field initialisers for the two lists run right after the Dialog constructor returns and before init(), so bind() from init() can use them safely. The rule fields are created inside bind() rather than as initialisers, keeping getContext() calls on the path they already take. validator() ignores null and rules that are already listed, so a repeated builder call cannot double a rule either.

Comments need to follow the behaviour. The class javadoc gains an example using a custom rule and a sentence saying when the positive action is enabled. The comment in the max-length branch now says the rule is attached once per dialog. The comment in show() also mentions re-checking the positive action. The new fields get short notes on why they exist.

A test should pin down four things. A dialog with a max length and no prefill opens with the positive button disabled. Calling show() twice leaves a single length rule, so empty input produces one failure. A custom rule that rejects "x" disables the button for that text and enables it for another. inputRequired(false), the default, still accepts empty input when no max length is set.

@@ -40,8 +40,15 @@
  *
  * }
  * })
+ * .inputMaxLength(10)
+ * .validator(new EditTextValidateRule(message) { ... })
  * .show();
  * </code>
+ *
+ * <p>The positive action, and the editor action that stands in for it, are only enabled while the
+ * input passes every rule: the max length rule, the required rule and any rule given through
+ * {@link #validator(EditTextValidateRule)}. This is checked when the dialog is shown as well as on
+ * every text change.</p>
  */
 public class TextInputDialog extends Dialog {
 
@@ -66,6 +73,26 @@
      */
     private Integer inputMaxLength;
     private OnInputActionListener listener;
+    /**
+     * When true, empty input is rejected even if no max length is set.
+     */
+    private boolean inputRequired;
+    /**
+     * Caller supplied rules, attached alongside the built-in ones.
+     */
+    private final List<EditTextValidateRule> customRules = new ArrayList<>();
+    /**
+     * Rules already handed to etInput. bind() runs more than once, so this keeps each rule from
+     * being added twice.
+     */
+    private final List<EditTextValidateRule> attachedRules = new ArrayList<>();
+    private EditTextValidateRule lengthRule;
+    private EditTextValidateRule requiredRule;
+    /**
+     * True while bind() sets the pre-filled text, so that this text change shows no error before
+     * the user has typed.
+     */
+    private boolean binding;
 
     //region UI Elements
     @BindView(R.id.dialog_title)
@@ -156,6 +183,32 @@
     public TextInputDialog inputType(int inputType) {
         // Boxed: null keeps the input type defined in the layout.
         this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Reject empty input, with or without a max length. Input is optional unless this is set or a
+     * max length is given.
+     *
+     * @param required true to reject empty input
+     * @return Current dialog builder instance
+     */
+    public TextInputDialog inputRequired(boolean required) {
+        this.inputRequired = required;
+        return this;
+    }
+
+    /**
+     * Add a rule of your own that the input must pass before the positive action is enabled. Its
+     * message is shown for the input when it fails after the user has typed.
+     *
+     * @param rule Rule to check the input against
+     * @return Current dialog builder instance
+     */
+    public TextInputDialog validator(EditTextValidateRule rule) {
+        if (rule != null && !customRules.contains(rule)) {
+            customRules.add(rule);
+        }
         return this;
     }
 
@@ -242,8 +295,14 @@
         setField(tvNegative, negative);
         setField(tvPositive, positive);
 
-        // Set other properties
-        etInput.setText(preInput);
+        // Set other properties. The text change this causes is not validated (see onTextChanged),
+        // so a pre-filled value shows no error before the user types.
+        binding = true;
+        try {
+            etInput.setText(preInput);
+        } finally {
+            binding = false;
+        }
         etInput.setHint(hint);
         etInput.setFloatingLabelText(hint);
 
@@ -254,20 +313,48 @@
         if (inputMaxLength != null && inputMaxLength > 0) {
             // Set max characters and add validator to it
             etInput.setMaxCharacters(inputMaxLength);
-            // This rule exists only when a positive max length is set. It reports the "required"
-            // message for empty input too.
-            etInput.addValidator(new EditTextValidateRule(getContext().getString(R.string.common_required)) {
-                @Override
-                public boolean isValid(EditText editText) {
-                    String inputText = editText.getText().toString();
-                    // With a max length of 10, "" is invalid, 10 characters are valid, and 11
-                    // cannot be typed because of the LengthFilter.
-                    return inputText.length() <= inputMaxLength && !inputText.isEmpty();
-                }
-            });
+            // This rule is attached once a positive max length is set, and only once per dialog
+            // however often bind() runs. It reports the "required" message for empty input too.
+            if (lengthRule == null) {
+                lengthRule = new EditTextValidateRule(getContext().getString(R.string.common_required)) {
+                    @Override
+                    public boolean isValid(EditText editText) {
+                        // Reads the field on every check, so a max length later reset to zero or
+                        // below no longer makes this rule fail.
+                        if (inputMaxLength == null || inputMaxLength <= 0) {
+                            return true;
+                        }
+                        String inputText = editText.getText().toString();
+                        // With a max length of 10, "" is invalid, 10 characters are valid, and 11
+                        // cannot be typed because of the LengthFilter.
+                        return inputText.length() <= inputMaxLength && !inputText.isEmpty();
+                    }
+                };
+            }
+            attachRule(lengthRule);
 
             // Set filter to filter used filters
             inputFilters.add(new InputFilter.LengthFilter(inputMaxLength));
+        }
+
+        // Empty input is rejected on request even without a max length. With a max length the
+        // length rule already rejects it with the same message.
+        if (inputRequired && (inputMaxLength == null || inputMaxLength <= 0)) {
+            if (requiredRule == null) {
+                requiredRule = new EditTextValidateRule(getContext().getString(R.string.common_required)) {
+                    @Override
+                    public boolean isValid(EditText editText) {
+                        // Reads the flag on every check, so inputRequired(false) later relaxes it.
+                        return !inputRequired || editText.getText().length() > 0;
+                    }
+                };
+            }
+            attachRule(requiredRule);
+        }
+
+        // Caller supplied rules
+        for (EditTextValidateRule rule : customRules) {
+            attachRule(rule);
         }
 
         // Assign pattern
@@ -286,6 +373,9 @@
         // Set filters
         if (!inputFilters.isEmpty())
             etInput.setFilters(inputFilters.toArray(new InputFilter[0]));
+
+        // Reflect the current input in the positive action without showing any error message yet
+        tvPositive.setEnabled(isInputValid());
         return this;
     }
 
@@ -301,9 +391,37 @@
         }
     }
 
+    /**
+     * Hands a rule to etInput unless it was handed over before.
+     */
+    void attachRule(EditTextValidateRule rule) {
+        if (!attachedRules.contains(rule)) {
+            attachedRules.add(rule);
+            etInput.addValidator(rule);
+        }
+    }
+
+    /**
+     * Checks the current input against every attached rule without showing their messages.
+     *
+     * @return true if no rule fails
+     */
+    boolean isInputValid() {
+        for (EditTextValidateRule rule : attachedRules) {
+            if (!rule.isValid(etInput)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Actions
     @OnTextChanged(R.id.dialog_input)
     public void onTextChanged(Editable input) {
+        // Text set by bind() is checked there silently instead
+        if (binding) {
+            return;
+        }
         // re-validate the input
         boolean valid = etInput.validate();
 
@@ -350,8 +468,8 @@
 
     @Override
     public void show() {
-        // Re-applies builder values set after construction. Without this, the views would keep the
-        // empty state from init().
+        // Re-applies builder values set after construction and re-checks whether the positive
+        // action is enabled. Without this, the views would keep the empty state from init().
         bind();
         super.show();
     }
